When a suggested tips recipient has no avatar, or the avatar cannot be loaded, the item keeps showing the generic placeholder picture. Several such recipients in a row then look identical apart from the name, which makes it harder to pick the right person to tip.

In that case, show a round avatar with the recipient's initials, at most two letters, in colours that match the item's name text. The current placeholder should stay while a picture is loading, and also when the name offers no usable initials. Recipients whose picture loads should look exactly as they do now.

In `bind`, the holder writes the name into `nameTv` and passes `item.contact.avatarUrl` to Glide with a single stand-in picture, `R.drawable.tanker_ic_tanker_placeholder`. No error or fallback drawable is set on the request. When the URL is null or the load fails, Glide therefore ends up on the placeholder, which is the same for every recipient. The picture that means "still loading" also becomes the final state, and it says nothing about who the person is.

The data for something better is already at hand, because `bind` reads `item.contact.fullName` immediately before the avatar request. I want to derive initials from that name and give Glide a drawable to show when there is no picture. The natural hook is `error`. Glide uses the error drawable for a failed load, and also for a null model when no separate fallback is set. One call therefore covers both cases, and `placeholder` keeps its role during loading.

An alternative is to check `avatarUrl` for null and set the image directly, skipping Glide. That misses failed loads, and on a recycled holder it would also require clearing the earlier request on the image view by hand. Another alternative is an extra `TextView` over the avatar, but that needs a layout change and visibility switching driven by a load listener. A drawable handed to the request avoids both, since Glide decides when to show it and replaces it on the next bind.

Glide applies `circleCrop` to the loaded image only, not to placeholder or error drawables, so the new drawable has to be round by itself. `InitialsDrawable` draws a circle whose diameter is the smaller side of its bounds and centres the text in it. With bounds of 100 by 100 pixels, the radius is 50 and the text size is 40. It reports no intrinsic size, so an image view stretches it over its own area. This relies on `avatarIv` having a fixed size in the layout, which is probably so for an avatar but should be checked.

For colours I do not want to introduce values that may clash with a dark theme. The drawable takes `nameTv.currentTextColor` for the letters and uses the same colour at a low alpha, 38 out of 255, for the circle. Whatever makes the name readable on the item's background should then work for the initials too. `setAlpha` scales the circle in proportion, so at full alpha the circle stays at 38 and does not turn solid.

`initialsOf` splits the name on spaces, the same separator that `bind` already turns into line breaks. It keeps the words whose first character is a letter, takes at most two of them and upper-cases their first characters. Empty parts from doubled spaces drop out, as do words that begin with a digit, a bracket or an emoji. When nothing is left it returns null, so no drawable is built and `error` receives null. Glide then falls back to the placeholder, which is today's result.

Take a contact with the full name "Jane Doe" and a null `avatarUrl`. Today the text becomes "Jane" and "Doe" on two lines, and the avatar is the generic placeholder. With the new lines the text is the same, and the avatar is a pale circle with "JD". For a full name of "+7 900" with no avatar, no word starts with a letter, so the placeholder is shown both before and after. If the "Jane Doe" contact has a URL that loads, the placeholder gives way to the circle-cropped picture, as it does now.

The drawable is created on every bind of a named recipient, even if the picture later loads. It is a small object with two paints, and building it fresh means a recycled holder cannot carry over the previous person's initials. `TipsView` builds the factory from an inflater and a click lambda, and neither of those changes, so it needs no adjustment. The comment above the Glide call and the one at the top of the file both describe the avatar, so they have to mention the new state.

A test should pin down the initials first: two words, one lower-case word, three words limited to two letters, doubled spaces, a null name and a name without letters. A further test on the holder should bind a recipient with a null URL and expect the initials drawable, then rebind the same holder to a nameless recipient and expect the placeholder.

@@ -1,11 +1,17 @@
 /*
- * Shows a suggested tips recipient as a name and a round avatar in an inflated layout. The factory
+ * Shows a suggested tips recipient as a name and a round avatar in an inflated layout. A recipient
+ * without a loadable picture gets a circle with the initials of the name instead. The factory
  * inflates without attaching the view to the parent. The holder keeps the bound item so that its
  * single click listener can report it, and a click before any bind is ignored. Child views are
  * found once through containerView and reused from the map on later binds.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,50 @@
         )
     }
 
+    /**
+     * Draws the initials centred in a pale circle of the same colour. It is round by itself because
+     * Glide does not crop error drawables.
+     */
+    private class InitialsDrawable(private val initials: String, tint: Int) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            alpha = CIRCLE_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            circlePaint.alpha = alpha * CIRCLE_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            circlePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA = 38
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
+
     init {
         view.setClickListener {
             suggest?.let { onItemClick.invoke(it) }
@@ -62,15 +112,30 @@
         // Each space becomes a line break, so a first and last name separated by a space shows on
         // two lines. A null full name leaves the text null, and a missing view id throws on the !!
         // assertion.
-        getCachedView<TextView>(R.id.nameTv)!!.text = item.contact.fullName?.replace(" ", "\n")
+        val nameTv = getCachedView<TextView>(R.id.nameTv)!!
+        nameTv.text = item.contact.fullName?.replace(" ", "\n")
+        val initialsDrawable = initialsOf(item.contact.fullName)
+            ?.let { InitialsDrawable(it, nameTv.currentTextColor) }
         // Glide shows the placeholder until the image arrives and crops the result to a circle.
+        // Without a loadable image it shows the initials, or the placeholder if there are none.
         // The same cached image view is both the lifecycle anchor and the target.
         Glide.with(getCachedView<AppCompatImageView>(R.id.avatarIv)!!)
             .load(item.contact.avatarUrl)
             .placeholder(R.drawable.tanker_ic_tanker_placeholder)
+            .error(initialsDrawable)
             .circleCrop()
             .into(getCachedView<AppCompatImageView>(R.id.avatarIv)!!)
     }
+
+    // Takes the first letters of at most two words, skipping words that do not start with a letter.
+    // Returns null when no such word exists.
+    private fun initialsOf(fullName: String?): String? =
+        fullName.orEmpty()
+            .split(" ")
+            .filter { it.firstOrNull()?.isLetter() == true }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
+            .takeIf { it.isNotEmpty() }
 
     // Looks the view up in the container once and keeps it by id.
     @Suppress("UNCHECKED_CAST")
